Pressing the toolbar's Up/Home button on any screen just closes that screen. That works when the user came from inside the app. When a screen is opened straight into its own task, for example from a push notification, Up drops the user out of the app entirely, even if the manifest declares a parent screen for it.

Screens should be able to opt in to a proper Up: go back to the declared parent, and recreate it when nothing sits underneath. Screens that don't opt in, or that declare no parent, must keep closing exactly as they do now.

Today `onOptionsItemSelected` treats `android.R.id.home` in one fixed way. It calls `finish()`, sets `post` to true and breaks. Every other item goes to the optional `optionItemListener` and then to the superclass. Because the base class owns the Home handling and returns before the listener is reached, a subclass cannot change what Up does without overriding the whole method and copying the listener dispatch. At least one subclass already overrides `onOptionsItemSelected` and delegates back to super, so the base behaviour is what actually runs.

`finish()` is "back", not "up". If the activity is the root of its task, finishing it empties the task and the user lands on the launcher. The class already forwards `onNewIntent` to Batch and ties the Batch identifier to every screen's `onStart`, so screens are probably opened directly from push notifications. That is exactly the case where a screen is the task root and a bare `finish()` leaves the app.

I want an opt-in switch that subclasses flip, next to the existing `displayHomeButton` and `setOptionItemListener` helpers. Concretely, I add a private `navigateUpToParent` field that defaults to false and a protected `setNavigateUpToParent(boolean)` setter. Default false matters. Some screens call `displayHomeButton(false)` and others rely on the current close-on-Up behaviour, and nothing about them should change.

I considered letting `OptionItemListener` see Home and report whether it consumed the tap. Its method returns `void`, and existing screens implement it with that signature, so changing it would break them. It would also push the same navigation code into every screen. A flag plus one shared helper in the base class is smaller and keeps the listener contract exactly as it is.

The helper `navigateUpToParentActivity` relies on what `AppCompatActivity` already provides. `getSupportParentActivityIntent()` reads the parent declared in the manifest and returns null when there is none. In that case the helper returns false and the Home case falls through to the old `finish()`, so opting in on a screen without a declared parent is harmless. When a parent exists, the helper checks `supportShouldUpRecreateTask(upIntent) || isTaskRoot()`:
- The first part covers a screen started in a different task from its parent.
- `isTaskRoot()` covers the notification case, where the screen is alone in its task and the platform check may not flag it.

In either situation the helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the up intent, starts it and finishes the current screen. The parent then becomes the new root and Back from it behaves normally.

Otherwise the screen is in the same task as the app's other screens, and `supportNavigateUpTo(upIntent)` brings the parent forward and finishes the current activity. I use the intent flags rather than building a synthetic back stack with a task-stack builder. That keeps to `Intent`, which the file already imports, and to methods of the activity itself. No new import is needed.

In the Home case the helper is only called when the flag is on. When it returns true, `post` is set to true and the case breaks before `finish()`. The helper has already finished the screen in both of its branches, so calling `finish()` again would be redundant.

Two examples. Take a screen whose manifest names a parent and that calls `setNavigateUpToParent(true)`.
- Opened from inside the app with some unrelated screen below it: today Up finishes it and the user sees that unrelated screen. With the change, `supportNavigateUpTo` brings the declared parent forward instead.
- Opened as the only activity in its task: today Up empties the task and the user sees the launcher. With the change, the parent starts in a fresh task and the user stays in the app.

For a screen that never calls the setter, both cases behave exactly as before, because the flag is false and the code goes straight to `finish()`.

Besides the Home case, the file header says Home closes the screen. That sentence becomes incomplete, so I mend it to mention the opt-in return to the declared parent. The new field and setter get short doc comments, and the field's comment states the default.

A test should pin down four things:
- With the flag off, Home calls `finish()` and returns true.
- With the flag on but no declared parent, it still finishes.
- With the flag on and the screen as task root, it starts the parent with the new-task and clear-task flags.
- With the flag on and the parent below in the same task, it navigates up without starting a new task.

Other menu items should still reach the listener and the superclass unchanged.

@@ -2,8 +2,9 @@
  * Serves as the shared base for the app's screens. A subclass supplies its layout id through
  * getContentView, and onCreate inflates it, binds the optional toolbar views and turns on the Up
  * button. The analytics calls forward to MyApplication only when the running Application is that
- * type, and do nothing otherwise. Toolbar menu taps are handled here: Home closes the screen, and
- * other items go to an optional listener. The lifecycle callbacks keep the Batch push SDK and the
+ * type, and do nothing otherwise. Toolbar menu taps are handled here: Home closes the screen, or,
+ * when a subclass opts in, returns to the parent screen declared in the manifest; other items go
+ * to an optional listener. The lifecycle callbacks keep the Batch push SDK and the
  * Flurry session in step with the activity.
  */
 package tw.com.galbeno;
@@ -45,6 +46,12 @@
      */
     private OptionItemListener optionItemListener;
 
+    /**
+     * When true, Home returns to the parent activity declared in the manifest instead of only
+     * finishing. Off by default, so screens that do not opt in keep closing as before.
+     */
+    private boolean navigateUpToParent = false;
+
     @LayoutRes
     protected int getContentView() {
         // Subclasses override this with their layout resource, and onCreate passes the value
@@ -135,12 +142,26 @@
         }
     }
 
+    /**
+     * 設定返回鈕是否回到上層頁面
+     * Screens without a parent declared in the manifest still just close on Home.
+     *
+     * @param navigateUpToParent true to return to the declared parent activity on Home
+     */
+    protected void setNavigateUpToParent(boolean navigateUpToParent) {
+        this.navigateUpToParent = navigateUpToParent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean post = false;
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                if (navigateUpToParent && navigateUpToParentActivity()) {
+                    post = true;
+                    break;
+                }
                 finish();
                 post = true;
                 break;
@@ -171,6 +192,28 @@
         this.optionItemListener = optionItemListener;
     }
 
+    /**
+     * 回到Manifest中宣告的上層頁面
+     *
+     * @return true when the navigation was handled, false when no parent activity is declared
+     */
+    private boolean navigateUpToParentActivity() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (supportShouldUpRecreateTask(upIntent) || isTaskRoot()) {
+            // Opened outside the app's own stack, e.g. from a push notification: nothing lies
+            // underneath, so start the parent as the root of a fresh task before closing.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(upIntent);
+            finish();
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
